The search screen sends a suggestion request for every change of the typed word. Typing a word quickly sends one request per keystroke, and all but the last answer are thrown away. A word that is typed and then cleared at once still costs a request. This wastes server and network work on answers nobody sees. Suggestions should be looked up only once typing pauses briefly. Clearing the text should still hide suggestions at once. A search, or leaving the screen, must stop any lookup that is still waiting.

Today every FuzzySearchEvent that reaches onFuzzySearchEvent with a non-empty keyword ends in a call to SearchRequest.sendSearchByKeyword. The method raises fuzzySeq, captures the new value in seq, builds a callback and sends the request at once. When the answer comes back, it is shown only if seq still equals fuzzySeq. This sequence check makes sure only the newest lookup reaches the view. It does nothing to stop the older lookups from being sent.

The event fires whenever the typed word changes, which probably means once per keystroke. Take "abc" typed as three events about 100 ms apart. Under the present lines, three requests go out with seq values 1, 2 and 3. Only the answer for "abc" can pass the seq test, so the answers for "a" and "ab" are wasted. Now take "a" typed and deleted within the same moment. One request goes out for "a", and the empty keyword that follows raises fuzzySeq to void it. The server still does the work.

What I want is a short pause before the lookup. Each event starts a timer, and every newer event replaces the timer that is still waiting. Only when typing stops for the delay does the request leave. For "abc" typed at 100 ms intervals, that is one request for "abc", sent 300 ms after the last keystroke, with seq 3. For "a" typed and deleted at once, no request is sent at all. The waiting lookup is cancelled, and the empty keyword hides suggestions immediately, as it does now.

The presenter already lives on the main thread for this work, because the subscriber is declared with ThreadMode.MAIN. So a Handler on Looper.getMainLooper() with postDelayed fits, and it needs no new library. I keep one field for the Runnable that is waiting and a small helper, cancelPendingFuzzy. The helper removes that Runnable from the handler and clears the field. The delay becomes a named constant next to MAX_HISTORY, so the 300 ms is not a bare number in the code.

I keep fuzzySeq exactly as it is. The counter still rises for every event, including an empty one, and the request callback still compares its captured seq with fuzzySeq. With the delay there are two moments where staleness can arise: the wait before sending, and the round trip after. Cancelling the Runnable covers the first moment, and the seq test keeps covering the second. The Runnable also checks seq != fuzzySeq and view == null before it sends. Cancellation should already have stopped it in those cases, so this check costs nothing and guards against any path that raises the counter without cancelling.

search() already raises fuzzySeq, so that suggestions still on their way cannot cover the results. With the delay there is a new case to handle. A lookup may still be waiting when the user submits. If it were left alone, it would fire after the search, only to find its seq stale and return without sending. So search() also calls cancelPendingFuzzy, and its comment now names both the waiting and the in-flight cases.

detachView needs the same care. A posted Runnable holds the presenter through the handler's queue. If it fired after detach, the view == null check would stop it from doing anything. Even so, the presenter would stay reachable until the delay ran out, and nothing would be gained by that. Cancelling the Runnable in detachView, before view is nulled, keeps the cleanup in the same place as the EventBus unregister. A later attachView finds the handler idle and works as before.

I move the request-building part of onFuzzySearchEvent into its own private method, sendFuzzyRequest, which takes the keyword and the captured seq. The body of the callback stays the same. A stale, detached or wrongly typed answer is still dropped silently, and a failure still leaves the screen as it is. Keeping the callback inside an anonymous Runnable inside the subscriber would nest two anonymous classes deep, and the code would be much harder to read. sendFuzzyRequest is only ever called from the Runnable after view has been checked, so view.getActivityView() there is safe.

I also considered a simpler option: skip a lookup if another one is still in flight, and send the newest word when the first answer arrives. That bounds the load, but it still sends the first keystroke's word and it adds latency tied to the server. It also needs more bookkeeping than a timer. Another option was to debounce in the search bar or the activity. But the presenter is what owns fuzzySeq and decides when a lookup is stale. The view only posts the event and shows the result. Keeping the timing next to the sequence logic keeps one place responsible for lookups.

For edge cases, I make sure the empty keyword path runs cancelPendingFuzzy before it shows the empty list. The order in onFuzzySearchEvent is: raise the counter, cancel the waiting lookup, then check for an empty keyword. So clearing the text both voids a request already sent, through the seq test, and prevents one that has not been sent yet. The keyword is read into a final local before posting, so the Runnable sends the word of its own event, not some later one. The Runnable clears pendingFuzzy when it runs, so cancelPendingFuzzy never calls removeCallbacks for one that has already fired. That call would be harmless anyway.

Callers see one change: suggestions appear after the pause instead of right after each keystroke. The activity still constructs the presenter with the no-argument constructor. Creating the Handler in a field initialiser keeps that working. Nothing about the stored history changes. addHistory, getHistory and KEY_SEARCH_HISTORY stay as they are, so the existing test that reads and writes the preference still gets the same strings. loadSearchKeys, loadSearchResult and onDeleteSearchHistoryEvent are untouched.

A test should pin down several things. First, with the main looper paused, posting a FuzzySearchEvent sends no request until the looper has idled for the delay, and then sends exactly one. Second, several events inside the delay lead to a single request for the last keyword. Third, an empty keyword shows an empty list at once and cancels a lookup that is still waiting. Fourth, search() and detachView() each leave no request to be sent after the delay.

The top-of-file comment says typed text "becomes suggestions", and that is no longer exact. It now says the text becomes suggestions once typing pauses. The fuzzySeq field comment mentioned only the pending lookup. It now covers the waiting one as well. The Javadoc on onFuzzySearchEvent names the delay constant, so a reader sees where the pause is set.

@@ -1,13 +1,16 @@
 /*
  * Feeds the search screen from three sources. loadSearchKeys merges the history, kept in
  * preferences as words joined by a newline, with the server's popular keys. Typed text arrives as
- * an EventBus FuzzySearchEvent and becomes suggestions, and loadSearchResult fetches result pages.
+ * an EventBus FuzzySearchEvent and becomes suggestions once typing pauses, and loadSearchResult
+ * fetches result pages.
  * Each callback captures fuzzySeq or resultSeq and compares it on return, so only the latest
  * lookup and the latest search reach the view. All callbacks share the view field, which
  * detachView nulls, and the loads do nothing before attachView.
  */
 package com.ll.llgame.module.search.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chad.library.a.a.c.c_2;
@@ -49,16 +52,29 @@
     private static final int MAX_HISTORY = 10;
     /** Separates the words of the stored history. */
     private static final String SEPARATOR = "\n";
+    /**
+     * How long typing has to pause before the typed word is looked up, in milliseconds. Every
+     * change of the word within this time replaces the waiting lookup, so a word typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long FUZZY_DELAY_MS = 300;
 
     /**
      * Null before attachView and after detachView; every callback checks it before touching the
      * screen.
      */
     private SearchContract.SearchView view;
-    /** Counts the suggestion lookups; a search also ends the pending one. */
+    /**
+     * Counts the typed words that may lead to a suggestion lookup; a search also ends the waiting
+     * and the pending one.
+     */
     private int fuzzySeq;
     /** Counts the searches (first pages of results). */
     private int resultSeq;
+    /** Runs the delayed suggestion lookups on the main thread, where the view is touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The lookup waiting for typing to pause, or null when none waits. */
+    private Runnable pendingFuzzy;
 
     @Override
     public void attachView(SearchContract.SearchView view) {
@@ -73,6 +89,9 @@
         // Unregistering also stops the history-clearing event, which would otherwise still wipe
         // the stored history with no screen attached.
         EventBus.getDefault().unregister(this);
+        // A lookup still waiting for typing to pause would otherwise stay queued on the main
+        // thread after the screen is gone, keeping this presenter reachable until it fires.
+        cancelPendingFuzzy();
         view = null;
     }
 
@@ -122,8 +141,10 @@
 
     @Override
     public void search(String word) {
-        // Suggestions still on their way would cover the results.
+        // Suggestions still on their way, or still waiting for typing to pause, would cover the
+        // results.
         fuzzySeq++;
+        cancelPendingFuzzy();
         // A search only records the word and voids pending suggestions; the results come from a
         // separate loadSearchResult call with start 0.
         addHistory(word);
@@ -180,7 +201,10 @@
         }
     }
 
-    /** The typed word changed: suggestions for it, or none for an empty word. */
+    /**
+     * The typed word changed: suggestions for it once typing pauses for FUZZY_DELAY_MS, or none at
+     * once for an empty word.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFuzzySearchEvent(CommonEvents.FuzzySearchEvent event) {
         if (view == null) {
@@ -189,12 +213,35 @@
         // The counter rises before the empty check, so clearing the text also voids a lookup still
         // pending: its answer then fails the seq test.
         final int seq = ++fuzzySeq;
+        // Each change of the word replaces the lookup still waiting, so only the word typed last
+        // before a pause is sent.
+        cancelPendingFuzzy();
         if (TextUtils.isEmpty(event.getKeyword())) {
-            // An empty keyword hides suggestions without a request; the search bar trims text, so
-            // only spaces count as empty.
+            // An empty keyword hides suggestions at once and without a request; the search bar
+            // trims text, so only spaces count as empty.
             view.showFuzzyResult(new ArrayList<c_2>());
             return;
         }
+        final String keyword = event.getKeyword();
+        pendingFuzzy = new Runnable() {
+            @Override
+            public void run() {
+                pendingFuzzy = null;
+                // The view may have gone, or a search may have voided the lookup, while it waited.
+                if (view == null || seq != fuzzySeq) {
+                    return;
+                }
+                sendFuzzyRequest(keyword, seq);
+            }
+        };
+        handler.postDelayed(pendingFuzzy, FUZZY_DELAY_MS);
+    }
+
+    /**
+     * Sends the lookup for keyword once typing has paused; only an answer whose seq is still the
+     * latest reaches the view. Called only while a view is attached.
+     */
+    private void sendFuzzyRequest(String keyword, final int seq) {
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -220,7 +267,15 @@
             }
         };
         // This overload takes only the keyword, with no start or count.
-        SearchRequest.sendSearchByKeyword(event.getKeyword(), new RequestCallbackWrapper(callback, view.getActivityView()));
+        SearchRequest.sendSearchByKeyword(keyword, new RequestCallbackWrapper(callback, view.getActivityView()));
+    }
+
+    /** Drops the lookup still waiting for typing to pause, if there is one. */
+    private void cancelPendingFuzzy() {
+        if (pendingFuzzy != null) {
+            handler.removeCallbacks(pendingFuzzy);
+            pendingFuzzy = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
